The piglet-death form lets the date and production line drift away from the pig that has already been found. If the date is changed after a pig is loaded, nobody checks the new date against the pig's valid range, so a record can be posted with an offDate the query would have refused. If another production line is chosen, the pig found under the old line stays loaded and can still be saved. After either change, the loaded pig should still fit the current date and line. Otherwise it should be dropped, with a clear hint, so the user must find it again.

The presenter holds one current `pig`, and `onSaveAddClick` posts that pig's `pigId` together with `time` as `offDate`. The date range is enforced in only one place, in `WeansearchPigByEarBrand`. That method runs when an ear-brand query returns or a pick arrives from the pig list. If `DateUtil.isDateMinAndMax(time, pig.minValidDate, pig.maxValidDate)` fails, it shows the range hint, sets `pig` to null and calls itself again, which clears the summary, `numberStr`, `pigQty` and `weanNum`. So the range is checked against the date as it is at the moment the pig is found, and never again.

`onTimeClick` updates `YEAR`, `MONTH`, `DAY_OF_MONTH` and `time` and refreshes the date label, but it leaves `pig` alone. Here is a concrete case. Today is 2024-03-15, and the user queries a pig whose range is 2024-03-01 to 2024-03-31, so the check passes. The user then picks 2024-04-02 and saves. Every check in `onSaveAddClick` passes: there is a line, a pig, a cause, and a count of at least 1 and at most `pigQty`. The record goes out with offDate "2024-04-02", a date the query would have rejected with the "必须在 … 日期范围内" hint. That is the main bug. Whether a pig is accepted depends on the order in which the user fills the form.

The production line has the same flaw. The ear-brand query is scoped by `productionLines.id`, and the pig list is opened with `lineId`. So the pig found is a pig of that line. `onOriginClick` only swaps `productionLines` and the label. Its own comment says outright that choosing a line does not clear an already loaded pig. The form can then show line B while holding a pig found under line A, and save will post it. The user sees a line that has nothing to do with the record being written. The form already requires a line before it will query at all, which suggests the pig is meant to belong to the line on screen.

Both cases need the same thing: whenever one of the two inputs that scope the pig changes, the pig has to be checked against it again.

For the date, I want the range test to be callable on its own. Calling `WeansearchPigByEarBrand` again from `onTimeClick` would be wrong. Its loop always resets `weanNum` to 1 and rebuilds the options. A user who had already picked a count of, say, 3 would silently get 1 back just for changing the date, even when the pig is still valid. So I pull the check out into a small private method. It returns false when there is no pig. When the pig's range covers `time`, it returns true and touches nothing. Otherwise it shows exactly the same hint text as today, sets `pig` to null, calls `WeansearchPigByEarBrand()` to reset the display and counts, and returns false.

`WeansearchPigByEarBrand` then replaces its inline block with a call to this method, returning when it gives false. For queries and bus picks, behaviour is unchanged. The summary is still built first. The same hint appears for an out-of-range date. The same reset happens through the null-pig branch, because the helper calls back into that method with `pig` already null, just as the inline block did. The comment above that spot stays true as written.

`onTimeClick` calls the helper after it rebuilds `time` and refreshes the label. With the example above, picking 2024-04-02 now shows the range hint, and the summary and count clear. A later save stops at "请查找猪只". Picking 2024-03-20 instead keeps the pig, and it keeps whatever count the user chose, because the helper returns true without touching `weanNum` or `numberStr`. When no pig is loaded, the helper returns false at once and the date picker behaves exactly as before.

For the line, I considered checking at save time instead: remember which line the pig was found under and refuse to post when it differs. That would leave a stale summary and count on screen until the user hits save, which is worse feedback. Dropping the pig at the moment the line changes matches how the date case now behaves and how a failed query already behaves. When a different line is picked and a pig is loaded, the listener sets `pig` to null, calls `WeansearchPigByEarBrand()` to clear the summary and counts, and shows a short hint asking the user to look the pig up again. I do not clear the ear-brand text. A failed query leaves it in place too, and keeping it lets the user simply press query again under the new line.

To decide whether the line really changed, I compare the picked entity with the current `productionLines` by reference instead of by `id`. Every entity the picker can return comes from `productionLinesList`, and the preselected line is `productionLinesList.get(0)`, so the same line is always the same object. A reference comparison also avoids depending on whether `id` is a primitive or a boxed long; the `putLong` call suggests a long, but I would rather not rely on it. Re-picking the current line keeps the pig. If `productionLines` is somehow null while the picker works, any pick counts as a change. That is harmless, because without a line no pig could have been queried anyway.

Some edge cases. If the bus event delivers a pig whose range excludes the date that was passed to the list screen as "Tag", it still goes through `WeansearchPigByEarBrand` and is rejected as before. A pig with `pigQty` 0 that passes the range check still ends with `weanNum` 0, so save keeps returning silently. A date change cannot wrongly raise the count, because the helper never touches `weanNum`. The save checks themselves need no change. Once the date and line listeners keep `pig` consistent, the existing "请查找猪只" check is what stops a stale record.

Several comments become false and need mending. The field comment on `pig` gains the line change as a third way it goes back to null. The javadoc of `onOriginClick` currently says the opposite of the new behaviour. The javadoc of `onTimeClick` should say that a pick may drop the loaded pig and otherwise keeps the chosen count.

A test should pin down four things. First, loading a pig with a range of 2024-03-01..2024-03-31 at 2024-03-15 and then picking 2024-04-02 leaves `pig` null, `weanNum` 0 and `numberStr` empty, and shows the range hint. Second, picking 2024-03-20 after choosing a count of 3 keeps the pig and keeps `weanNum` at 3. Third, picking a different line with a pig loaded clears it, while re-picking the same line does not. Fourth, the query path still produces the same summary text and range hint as before.

@@ -47,8 +47,9 @@
 
 public class PigWorldOperatingPigletDeathPresenter extends BasePresenter<PigWorldOperatingPigletDeathContract.View> implements PigWorldOperatingPigletDeathContract.Presenter {
     /**
-     * Current pig, set by the query or the bus event and set back to null when the query fails or
-     * the date falls outside its valid range; saving requires it.
+     * Current pig, set by the query or the bus event and set back to null when the query fails,
+     * the date falls outside its valid range or another production line is chosen; saving
+     * requires it.
      */
     Pig pig;
     /**
@@ -220,10 +221,7 @@
         sb.append("/").append(pig.pigQty);
         // When the date is outside the range, the pig is dropped and the summary, pigQty and
         // numberStr are cleared.
-        if (!DateUtil.isDateMinAndMax(time, pig.minValidDate, pig.maxValidDate)) {
-            showHint("耳牌号为" + pig.earBrand + "猪只转舍日期必须在" + pig.minValidDate + "到" + pig.maxValidDate + "日期范围内");
-            pig = null;
-            WeansearchPigByEarBrand();
+        if (!checkPigDate()) {
             return;
         }
 
@@ -248,8 +246,24 @@
     }
 
     /**
-     * Does nothing until lines are loaded. Choosing a line does not clear a pig that is already
-     * loaded.
+     * Checks the current pig against time. When its valid range does not cover time, the range
+     * hint is shown, the pig is dropped and the summary, pigQty, numberStr and weanNum are reset;
+     * otherwise nothing is touched, so a chosen count stays. Returns whether a pig is still loaded.
+     */
+    private boolean checkPigDate() {
+        if (pig == null)
+            return false;
+        if (DateUtil.isDateMinAndMax(time, pig.minValidDate, pig.maxValidDate))
+            return true;
+        showHint("耳牌号为" + pig.earBrand + "猪只转舍日期必须在" + pig.minValidDate + "到" + pig.maxValidDate + "日期范围内");
+        pig = null;
+        WeansearchPigByEarBrand();
+        return false;
+    }
+
+    /**
+     * Does nothing until lines are loaded. Choosing a different line drops a pig that is already
+     * loaded, because it was found under the previous line; re-picking the same line keeps it.
      */
     @Override
     public void onOriginClick() {
@@ -261,8 +275,15 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                ProductionLines picked = productionLinesList.get(index);
                 mView.mPigWorldOperatingPigletDeathTvOrigin(item);
-                productionLines = productionLinesList.get(index);
+                // Entries all come from productionLinesList, so the same line is the same object.
+                if (pig != null && productionLines != picked) {
+                    pig = null;
+                    WeansearchPigByEarBrand();
+                    showHint("产线已变更，请重新查找猪只");
+                }
+                productionLines = picked;
             }
         });
         picker.show();
@@ -291,7 +312,8 @@
 
     /**
      * Limits the range to 1960–2060 and starts on the current selection; a pick rebuilds time in
-     * the same format as initDataAndLoadData.
+     * the same format as initDataAndLoadData. A loaded pig whose valid range no longer covers the
+     * new date is dropped with the same hint as a query; otherwise the chosen count stays.
      */
     @Override
     public void onTimeClick() {
@@ -307,6 +329,8 @@
                 DAY_OF_MONTH = Integer.valueOf(day);
                 time = YEAR + "-" + DateUtil.getDae(MONTH) + "-" + DateUtil.getDae(DAY_OF_MONTH);
                 mView.mPigWorldOperatingPigletDeathTvPigletDeathTimeTime(StringUtils.isEmpty(time));
+                // A pig found for the previous date may fall outside its valid range now.
+                checkPigDate();
             }
         });
         picker.show();
